Opening the attachments dialog a second time while the first is still open (a double tap, or a reload that answers twice) stacks a new dialog on top of the old one. The old dialog becomes unreachable. Closing, checking whether it is showing, and adding or removing files all act only on the newest one. Once that is closed, the stale dialog underneath still shows an outdated list. A failure partway through opening can also leave the shared state half old and half new. Only one coherent dialog should exist at a time.

The class keeps one shared instance, and showDialog fills that instance's fields: the static `dialog`, `actividadBase`, `idDictado`, `fecha`, `archivosBitacora`, `adaptadorArchivos`, `gridArchivos` and `btnAdjuntar`. The very first statement is `dialog = new Dialog(context);`. The earlier reference is overwritten without any check on whether that dialog is still on screen. Nothing in showDialog ever closes it. After that, `dismissDialog` and `isShowing` only look at the new `dialog`, and `agregarArchivoData` and `eliminarArchivo` only touch the new adapter and grid.

The result is a dialog that is visible but cannot be reached. Take two calls for the same dictado and date that arrive close together, and call their dialogs A and B. Today `dialog` points at B and B sits on top. A file picked from B and later passed to `agregarArchivoData` shows up in B's grid only. When the user closes B, A is still there with the list as it was when A opened. `isShowing()` returns false because B is gone, yet A is on screen, and `dismissDialog()` does nothing to A. A's attach button still works, because its listener calls `adjuntarArchivo()` on the shared instance. So the user can keep attaching from a dialog whose grid will never refresh.

There is a second way to end up with the same incoherence, through the order of assignments. The current code sets `dialog`, `actividadBase`, `idDictado`, `fecha` and `archivosBitacora` before any view work. The adapter and grid are only assigned after `setContentView` and the `findViewById` calls. The whole body sits in a try that only prints the stack trace. Suppose a second showDialog for another date fails inside `setContentView`. Then `archivosBitacora` is already the second date's list, but `adaptadorArchivos` and `gridArchivos` still belong to the first date's dialog. A following `agregarArchivoData` adds the file to the second date's list and then points the first dialog's adapter at that list. The dialog still open for the first date suddenly shows the second date's files. The static `dialog` also points at the half-built, never-shown dialog, so `dismissDialog` can no longer close the one that is visible.

I want the shared fields to always describe exactly one dialog, and I want at most one of these dialogs on screen. That gives two rules. First, build the new dialog completely on local variables, and switch every field over in one go only after the build has succeeded. Second, close the previous dialog before the new one is shown.

For the first rule I keep the building steps as they are and give them local targets. The new `Dialog`, the chosen list (the caller's list, or a fresh `ArrayList` when null), the grid, the button and the `AdaptadorArchivos` all become locals. The adapter is filled with `addAll` and bound to the grid on those locals. The click listener still calls `adjuntarArchivo()`, which reads `actividadBase` from the instance. By the time the dialog is shown that field holds the new activity, so a picked file still goes to the activity passed to this call. The caller's list is still kept by reference rather than copied, so what `ActividadLibreta` passes today still receives the adds and removes. Only after the binding is done do I assign `dialog`, `actividadBase`, `idDictado`, `fecha`, `archivosBitacora`, `adaptadorArchivos`, `gridArchivos` and `btnAdjuntar`, and then call `show()`.

For the second rule I call the existing `dismissDialog()` just before those assignments, while `dialog` still points at the old one. That method already checks for null and for `isShowing()` and swallows exceptions. An old dialog whose window has gone away cannot stop the new one from opening.

The code suggests a couple of other approaches, and I am not taking them. One is to call `dismissDialog()` as the very first line. That would close the user's current dialog even when the new one then fails to build, leaving nothing on screen for no reason. Placing it after the build means a failed reopen leaves the old dialog and all its state untouched. Another is to reuse the open dialog when `idDictado` and `fecha` match and just rebind its grid. That would tie the old window to a possibly different `context` and `actividadBase`, and it adds a second path to maintain. Replacing the dialog is simpler and always correct.

Here is the double-call example under the new lines. The second call builds B on locals and calls `dismissDialog()`, which closes A because `dialog` still points at A and A is showing. Then it stores B's parts and shows B. After the user closes B, nothing stale remains, and `isShowing()` agrees with the screen. In the failing example, `setContentView` throws before any field is assigned. The catch prints the trace, `dialog` and every other field still describe the first date's dialog, and a later `agregarArchivoData` adds to the first date's list and refreshes its visible grid.

A few edge cases need checking. If `show()` itself throws, for example because the activity is finishing, the fields already point at the new, unshown dialog, and the old one has been asked to close. The state is then coherent but nothing is visible, and `isShowing()` correctly returns false. Calling showDialog with the same list object that is already current is harmless. The list is reassigned to itself and the new adapter gets its own copy of the entries through `addAll`. `agregarArchivoData` and `eliminarArchivo` need no change. They still require an earlier successful showDialog and still rebind this class's list to the current grid.

Two comments describe the old behaviour and need updating. The class header should say that a second showDialog closes a dialog that is still open. The comment on the static field should say that it refers to the latest showDialog whose setup completed, and that any earlier dialog has been asked to close. The comment about keeping the caller's list by reference stays, now attached to the local that receives it.

A test should pin down three behaviours. First, two consecutive showDialog calls leave the first dialog not showing and `isShowing()` true for the second. Second, `agregarArchivoData` after the second call changes the second grid's adapter and the second caller's list. Third, a showDialog that fails during layout leaves the fields pointing at the earlier dialog, so `agregarArchivoData` still reaches the earlier list and grid.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with a grid of the files attached to a dictado's log for a date, and
  * lets the user pick another file with the system content picker. One shared instance keeps the
  * list, adapter and grid from the latest showDialog, so agregarArchivoData and eliminarArchivo
- * work only after showDialog has run. The picked file comes back to the activity that was passed
+ * work only after showDialog has run. Calling showDialog again closes a dialog that is still open,
+ * so at most one is on screen. The picked file comes back to the activity that was passed
  * in, not to this class, and each add or remove rebinds the list to the grid.
  */
 package com.welvadex.ortmobile.ui.dialogos;
@@ -29,7 +30,8 @@
 public class DialogoBitacoraArchivos {
 
     /**
-     * Static, so it always refers to the dialog built by the latest showDialog call.
+     * Static, so it always refers to the dialog built by the latest showDialog call whose setup
+     * completed. Any dialog before it has been asked to close by then.
      */
     private static Dialog dialog;
     private static DialogoBitacoraArchivos instance;
@@ -50,32 +52,31 @@
 
     public void showDialog(final Context context, _ActividadBase actividadBase, int idDictado, Date fecha, ArrayList<DataArchivoBitacora> archivosBitacora){
         try{
-            dialog = new Dialog(context);
+            // The new dialog is built on locals first. The shared fields switch over only once it is
+            // complete, so a failure halfway leaves them all on the previous dialog instead of a mix.
+            Dialog nuevoDialog = new Dialog(context);
 
-            this.actividadBase = actividadBase;
-            this.idDictado = idDictado;
-            this.fecha = fecha;
-
+            ArrayList<DataArchivoBitacora> nuevosArchivos;
             if(archivosBitacora == null){
-                this.archivosBitacora = new ArrayList<>();
+                nuevosArchivos = new ArrayList<>();
             }
             else{
                 // The caller's list is kept by reference, so later adds and removes here also
                 // change that list.
-                this.archivosBitacora = archivosBitacora;
+                nuevosArchivos = archivosBitacora;
             }
 
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialogo_bitacora_archivos);
-            dialog.setCancelable(true);
+            nuevoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            nuevoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            nuevoDialog.setContentView(R.layout.dialogo_bitacora_archivos);
+            nuevoDialog.setCancelable(true);
 
-            gridArchivos = dialog.findViewById(R.id.gridArchivos);
-            btnAdjuntar = dialog.findViewById(R.id.btnAdjuntar);
+            ExpandableHeightGridView nuevoGrid = nuevoDialog.findViewById(R.id.gridArchivos);
+            Button nuevoBtnAdjuntar = nuevoDialog.findViewById(R.id.btnAdjuntar);
 
-            adaptadorArchivos = new AdaptadorArchivos(context, actividadBase);
+            AdaptadorArchivos nuevoAdaptador = new AdaptadorArchivos(context, actividadBase);
 
-            btnAdjuntar.setOnClickListener(new View.OnClickListener() {
+            nuevoBtnAdjuntar.setOnClickListener(new View.OnClickListener() {
                 @Override
                    public void onClick(View v) {
                     adjuntarArchivo();
@@ -84,12 +85,25 @@
 
             // When the dialog opens, the adapter receives the entries. agregarArchivoData and
             // eliminarArchivo later point it at this class's list itself.
-            adaptadorArchivos.archivos.addAll(this.archivosBitacora);
-            adaptadorArchivos.notifyDataSetChanged();
+            nuevoAdaptador.archivos.addAll(nuevosArchivos);
+            nuevoAdaptador.notifyDataSetChanged();
 
-            gridArchivos.setAdapter(adaptadorArchivos);
-            gridArchivos.setExpanded(true);
-            gridArchivos.refreshDrawableState();
+            nuevoGrid.setAdapter(nuevoAdaptador);
+            nuevoGrid.setExpanded(true);
+            nuevoGrid.refreshDrawableState();
+
+            // A dialog from an earlier call is closed first. Left open, it would stay on screen
+            // under the new one, out of reach of dismissDialog, isShowing and later adds and removes.
+            dismissDialog();
+
+            dialog = nuevoDialog;
+            this.actividadBase = actividadBase;
+            this.idDictado = idDictado;
+            this.fecha = fecha;
+            this.archivosBitacora = nuevosArchivos;
+            this.adaptadorArchivos = nuevoAdaptador;
+            this.gridArchivos = nuevoGrid;
+            this.btnAdjuntar = nuevoBtnAdjuntar;
 
             dialog.show();
         }
